The verb set property page confuses two different files. When a project uses a workspace file whose path equals that of the bundled default, for instance after the plug-in is imported into the workspace, the page treats it as the bundled default. Browsing to that file selects the default instead, and opening the page with that file stored ticks the default checkbox. The user's choice should survive browsing, reopening, and ticking then unticking the checkbox. The field should show such a file with a leading slash. The same path typed without a slash must still mean the default.

The page keeps two views of one choice: the full platform URL in fCurrentVerbSetFileURL and a shorter text in the path field. Whenever the field text changes, modifyText works the URL out again from that text. So every URL the page puts into the field has to survive the trip to text and back, or the choice changes without the user doing anything.

For most files it does survive. The text handed to the field comes from getRelativePath, which drops the platform prefix, and modifyText puts "platform:/resource/" in front again. The exception is the path of DEFAULT_VERB_SET_URL. The prefix is the only thing that separates the bundled plugin file from a workspace file at the same path, and the prefix is exactly what gets dropped. modifyText compares the bare text with the default's relative path and, on a match, settles on the plugin URL.

This takes a workspace project named like the plugin's id, holding xml/VerbSet.xml. That is unusual, but it is what importing the plug-in as a project would probably produce, and a user who wants to adapt the bundled verb set has good reason to do that. The result is also quiet: the text in the field looks right while the URL behind it points at the other file.

Three spots feed a URL into the field and can lose it. The browse dialog builds a correct "platform:/resource/" URL from the chosen resource, then sets the stripped text, and the modify event replaces that URL with the default. In createContents the stored value goes the same way, and since the next check compares fCurrentVerbSetFileURL with the default, the checkbox ends up ticked for a project that chose its own file. Unticking the checkbox restores the remembered URL through the same stripped text.

The way out is already in modifyText. Its comparison is with the path without a slash, so text starting with "/" fails it and goes to the branch that appends the text to "platform:/resource". A slash in front of the default's path therefore already names the workspace file without ambiguity; the page just never writes it that way. I add a small method, getFieldText, that takes a URL and returns the stripped path, with a slash in front only when the URL is a "platform:/resource/" one and the path equals the default's. The three spots use it in place of getRelativePath.

An alternative is a flag telling modifyText to leave the URL alone while the page itself sets the text. That keeps the right URL, but the field would show identical text for two files, and the user could not tell which is in effect. It would also change how stored values without a platform prefix are treated, since today they are rebuilt into a full URL from the text. Deciding by the checkbox state is worse still: text set directly on the field would then mean different things depending on a button, and I know StaffPropertyPageExample sets the field text itself before it calls performOk. With the slash, text set from outside keeps the meaning it has now.

Two inputs show the difference. Browsing to /P/v.xml gives "platform:/resource/P/v.xml"; the field shows "P/v.xml" and the URL is rebuilt unchanged, both before and after. Browsing to the workspace file under the plugin's id gives "platform:/resource/", the id and "/xml/VerbSet.xml". Today the field shows the id followed by "/xml/VerbSet.xml", which matches the default's text, so the URL becomes DEFAULT_VERB_SET_URL. With getFieldText the field shows that same path with "/" in front, the comparison fails, and the resource URL comes back exactly as the dialog built it.

The default itself must not gain a slash. Its URL starts with "platform:/plugin", so getFieldText returns the plain path and createContents still finds the default and ticks the box. A stored value that is the bare path with no prefix also stays plain and still reads as the default. I leave both alone on purpose, because only an explicit workspace URL says that the workspace file is meant.

One consequence is worth knowing. A project that has this workspace URL stored but no longer has the file now opens with the checkbox clear, and since the file is looked up in the workspace, the page probably reports it as invalid. Until now the page passes it off as the default. Showing the problem is right, because the stored setting does point at a missing file. Anything that reads the field text also sees the leading slash for this one file.

A test should pin the round trip. With the workspace file present, opening the page on its stored URL should leave the checkbox clear, show the slashed path and keep the resource URL. Ticking and then unticking the checkbox should bring that URL back. Browsing to the file should give the same result. Next to these I would keep one case for the default URL, one for the default's path typed without a slash, and one for an ordinary file such as P/v.xml, all giving what they give now.

@@ -65,7 +65,8 @@
 	protected String fLastUserSelectedVerbSetFileURL = null;
 	/**
 	 * Shown in the field as com.ibm.wbit.tel.ui/xml/VerbSet.xml once getRelativePath removes
-	 * "platform:/plugin/".
+	 * "platform:/plugin/". That text always means this default when it has no leading slash; a
+	 * workspace file at the same path is shown with a leading slash, see getFieldText.
 	 */
 	final public static String DEFAULT_VERB_SET_URL = "platform:/plugin/com.ibm.wbit.tel.ui/xml/VerbSet.xml"; //$NON-NLS-1$
 
@@ -150,7 +151,9 @@
 	    // SWT fires a modify event from setText, so modifyText has already filled
 	    // fCurrentVerbSetFileURL before the next line reads it; moving this call after that check
 	    // would leave the field null.
-	    fVerbSetFilePathField.setText(getRelativePath(currentVerbSetFileURL));
+	    // getFieldText keeps a stored workspace URL apart from the default even when both have the
+	    // same relative path, so such a file does not tick the checkbox.
+	    fVerbSetFilePathField.setText(getFieldText(currentVerbSetFileURL));
 	    if (fCurrentVerbSetFileURL.equals(DEFAULT_VERB_SET_URL))
 	    {
 	    	fUseDefaultVerbSetCheckBox.setSelection(true);
@@ -178,6 +181,24 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Returns the text that stands for the given URL in the path field. modifyText turns the text
+	 * back into a URL, so a workspace file must not get the same text as the bundled default.
+	 */
+	protected String getFieldText(String url)
+	{
+		String path = getRelativePath(url);
+		// Only a workspace file at the default's own path needs the slash; modifyText then takes
+		// it for a workspace path and rebuilds the same "platform:/resource/" URL.
+		if (url.startsWith("platform:/resource/") //$NON-NLS-1$
+				&& path.equals(getRelativePath(DEFAULT_VERB_SET_URL)))
+		{
+			return "/" + path; //$NON-NLS-1$
+		}
+		return path;
+	}
+
 	protected boolean isFileURLValid(String str)
 	{
 		// The default lives in a plugin, not the workspace, so it is accepted without a lookup.
@@ -207,7 +228,9 @@
 		if (! path.equals(getRelativePath(DEFAULT_VERB_SET_URL)))
 		{
 			// Both forms give the same URL: "/P/v.xml" and "P/v.xml" each become
-			// "platform:/resource/P/v.xml".
+			// "platform:/resource/P/v.xml". Only the default's own path differs: without a slash
+			// it means the plugin file and does not get here, with a slash it names the workspace
+			// file at that path.
 			if (path.startsWith("/")) { //$NON-NLS-1$
 				fCurrentVerbSetFileURL = new StringBuffer("platform:/resource").append(path).toString(); //$NON-NLS-1$
 			} else {
@@ -285,9 +308,10 @@
 			platformURI.append("/resource").append(ir.getFullPath()); //$NON-NLS-1$
 			this.fCurrentVerbSetFileURL = platformURI.toString();
 
-			// The field shows "P/v.xml", and the resulting modify event rebuilds the same URL and
+			// The field shows "P/v.xml", with a leading slash only if the file has the same path as
+			// the bundled default. Either way the resulting modify event rebuilds the same URL and
 			// checks that it exists.
-			fVerbSetFilePathField.setText(getRelativePath(fCurrentVerbSetFileURL));
+			fVerbSetFilePathField.setText(getFieldText(fCurrentVerbSetFileURL));
 
 		}
 	}
@@ -325,9 +349,10 @@
 			else
 			{
 				//
-				// Put the last value into the text field.
+				// Put the last value into the text field. A workspace file at the default's path
+				// gets its leading slash here, so modifyText does not take it for the default.
 			    //
-				fVerbSetFilePathField.setText(getRelativePath(fCurrentVerbSetFileURL));
+				fVerbSetFilePathField.setText(getFieldText(fCurrentVerbSetFileURL));
 			}
 		}
 	}
